When loading a company's list of dynamic entries fails, the screen doesn't say so. An answer that arrives without a body is treated as if the company had no entries: a first load shows the empty state, and a later page ends paging for good. A request that fails outright has no handling here at all. A failed first load should show an error, or the no-network state when the device is offline. A failed later page should keep the loaded entries and mark only that page as failed, so it can be tried again. Pages that are genuinely empty should behave as now.

The subscriber in fetchData overrides only onNext, and the first condition there joins three different situations: a null response, a response whose body is null, and a body whose data is null or empty. Only the third tells us anything about the company's entries. The first two mean that no usable answer came back, yet all three run through the same branches and get the same result.

Inside that block there is an ERROR branch, so someone meant to report failures. It can't be reached, though. The first test asks whether the adapter's data is not empty and the second asks whether it is empty, so one of them always matches and the last else is dead. In practice a failed first load ends in EMPTY, and a failed later page ends in loadMoreEnd, which tells the user the list is finished.

The other gap is onError. Because the anonymous class compiles with onNext alone, ResponseSubscriber must already supply an onError, and it probably does something general such as showing a message. It has no knowledge of this fragment's adapter or state layout, so it can't settle either of them. After a thrown failure, a pending load-more is neither completed nor failed, and a first load stays in whatever state was showing before.

I split the condition by meaning. A null response or null body goes to a failure path, and a body with null or empty data keeps today's outcome: loadMoreEnd when entries are listed, EMPTY when none are. With the failure case taken out, the inner decision needs only two branches, and the unreachable one goes away. Reordering the existing branches to make ERROR reachable wouldn't be enough, because the adapter's contents can't tell a failed answer from an empty one. Only the response can.

Both kinds of failure should look the same to the user, so onNext and onError share one private method, onFetchFailed. If entries are already listed, it calls loadMoreFail and leaves them on screen; replacing a readable list with a full error view because page three failed would be worse than the failure itself. If nothing is listed, it switches the state view to NETWORK_ERROR when NetworkUtils says the device is offline, and to ERROR otherwise. The onError override calls super first, so whatever the base class does for every request still happens.

Take a first load for a company that does have entries, where the response arrives with a null body while the device is online. Under the present lines the condition is true, the adapter is empty, and the user sees EMPTY, which is a false statement about that company. Under the new lines the same response reaches onFetchFailed and the user sees ERROR. If the device has dropped offline by then, it is NETWORK_ERROR.

Now take a second page, with twenty entries listed and a last pageSort of 1500. A null body today calls loadMoreEnd, so the older entries appear not to exist. With the change, loadMoreFail is called instead. The cursor is assigned only after both early returns, so mLastDateline is still 1500 and a second attempt asks for the same page without skipping or repeating anything. That property is easy to break later, so I record it in the field's comment and describe the failure behaviour in the header comment. A body with an empty list at this point still calls loadMoreEnd, as it should.

Tests should cover a null body and a thrown error, each with an empty and a filled adapter, and check the resulting state or the loadMoreFail call as well as an unchanged cursor. A body with empty data should still give EMPTY or loadMoreEnd, so that the split doesn't turn real emptiness into an error. One thing remains to be checked: whether the server can report a failure inside a body that is present but has no data. That case would still be read as an empty page, and I leave it alone because nothing in this code says how such an answer would be marked.

@@ -4,6 +4,8 @@
  * It then wires the state layout, builds the adapter and list, registers the event router and
  * starts the first fetch, in that order, because both the router and the fetch use the adapter.
  * Each request pages from mLastDateline, which is taken from the last entry of the previous page.
+ * A failed request shows an error state while the list is empty. Once entries are listed, it only
+ * marks the pending load-more as failed, and the entries stay on screen.
  * For a non-member without an unlocked status, the list can't be scrolled or touched until
  * setScrollable(true) is called.
  */
@@ -55,7 +57,8 @@
     private String                          mCompanyId;
     /**
      * The paging cursor sent with each request: 0 for the first page, then the pageSort of the
-     * last entry received.
+     * last entry received. A failed request leaves it unchanged, so trying again asks for the same
+     * page.
      */
     private long                            mLastDateline;
     /**
@@ -165,20 +168,25 @@
                     .subscribe(new ResponseSubscriber<Response<HttpResponse<List<Dynamic>>>>() {
                         @Override
                         public void onNext(Response<HttpResponse<List<Dynamic>>> response) {
+                            // Without a response or a body the request has failed, which says
+                            // nothing about whether the company has entries.
+                            if (response == null || response.body() == null) {
+                                onFetchFailed();
+                                return;
+                            }
+
+                            List<Dynamic> dynamicList = response.body().data;
                             // A null or empty page ends load-more when entries are already listed,
                             // and shows the EMPTY state when the list is still empty.
-                            if (response == null || response.body() == null || !ObjectUtils.isNotEmpty(response.body().data)) {
+                            if (ObjectUtils.isEmpty(dynamicList)) {
                                 if (ObjectUtils.isNotEmpty(mAdapter.getData())) {
                                     mAdapter.loadMoreEnd();
-                                } else if (ObjectUtils.isEmpty(mAdapter.getData())) {
+                                } else {
                                     setMultiLayoutState(MultiStateLayout.State.EMPTY);
-                                } else {
-                                    setMultiLayoutState(MultiStateLayout.State.ERROR);
                                 }
                                 return;
                             }
 
-                            List<Dynamic> dynamicList = response.body().data;
                             // Example: if the last entry has pageSort 1500, the next request
                             // passes 1500 as its cursor.
                             mLastDateline = dynamicList.get(dynamicList.size() - 1).pageSort;
@@ -192,6 +200,12 @@
                                 mAdapter.loadMoreComplete();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onFetchFailed();
+                        }
                     });
         }
     }
@@ -200,6 +214,21 @@
         // The wrapper is visible for every state except CONTENT.
         mMultiStateLayoutWrapper.setVisibility(state == MultiStateLayout.State.CONTENT ? View.GONE : View.VISIBLE);
         mMultiStateLayout.setState(state);
+    }
+
+    /**
+     * Shows that the current request failed. While the list is empty, the state view switches to
+     * NETWORK_ERROR when offline and to ERROR otherwise. Once entries are listed they stay on
+     * screen and only the pending load-more is marked failed.
+     */
+    private void onFetchFailed() {
+        if (ObjectUtils.isNotEmpty(mAdapter.getData())) {
+            mAdapter.loadMoreFail();
+        } else if (NetworkUtils.isConnected()) {
+            setMultiLayoutState(MultiStateLayout.State.ERROR);
+        } else {
+            setMultiLayoutState(MultiStateLayout.State.NETWORK_ERROR);
+        }
     }
 
     /**
